The helper-page tests stop at the door of every screen a link opens. For a store link they check only which activity starts, never that the new page loads that link or sends the app's User-Agent and the signed-in token, as the index does. Nothing covers a signed-in user following a link marked auth=1, which should go straight to the page rather than to login. The bookshelf bridge is only tried with a single book. The tests should follow opened pages into their screens and cover these cases, so regressions in link handling show up.

Today the test opens the store index in a HelperWebActivity, routes links through the WebView's client and reads the started intents back from the application. For most links the check ends at the intent. The store-link case in siteLinksOpenInTheAppAndAskForLoginWhenThePageSaysSo compares `getComponent().getClassName()` with SearchableWebActivity and moves on. Whether that screen then loads the link is never checked. The Navigator test is the one place that goes further. It builds ActWebActivity from the started intent and compares `getLastLoadedUrl()` with the link, so the approach already exists in the file and needs to be shared.

The headers are checked only on the index. pageLoadsWithTheAppHeadersAndTheToken asserts the Authorization header equals `AuthManager.getInstance().getToken()` and the User-Agent equals "WenDingApp/Android". A page opened from that index is still a store page fetched from the same server. If a subclass loaded its URL without the extra headers, the signed-in user would appear signed out on every page after the first, and no test would notice. That gap matters more than the class-name checks, because it is what the user would actually see.

The login path is tested only signed out. `pay?auth=1` must start LoginActivity when nobody is signed in, and that is asserted. The other half of the rule, that a signed-in user following the same link gets the page itself, has no case. A client that sent everyone with auth=1 to login would pass the whole class as it stands.

The bookshelf bridge is tried once, with book_id 1. The test then reads `get(0).id` from the repository's book list. A shelf that kept only the latest book, or one whose second add answered the page without storing anything, would still pass.

I start by pulling the Navigator test's "follow the intent" code into a private helper that takes the started intent and the expected screen class. It asserts that the package manager resolves the intent to that class, as the Navigator test does today through `resolveActivity(next, 0).activityInfo.name`. Then it builds the activity from the same intent with `Robolectric.buildActivity(screen, next).setup()` and returns the view with id `R.id.web_view`. I type the class parameter as `Class<? extends Activity>`, not as `Class<? extends HelperWebActivity>` like `open`. SearchableWebActivity and ActWebActivity are probably HelperWebActivity subclasses that read the url extra and share the layout, but I have not checked that here, and the helper does not need the narrower bound. That requires importing `android.app.Activity`, which sorts just before Application.

The Navigator test then calls the helper with ActWebActivity.class and keeps its URL assertion unchanged. The resolve-based class check and the comment explaining why the class comes from resolving the intent move into the helper, so the test checks exactly what it checked before. I keep its comments true. The remark about building from the same intent now lives with the helper.

In the store-link case I keep the existing `getComponent().getClassName()` assertion. The resolve check inside the helper is a different check, and I drop nothing. I then follow the intent into SearchableWebActivity and compare the loaded URL with the link. For the link `AppConfig.baseUrl + "pay"`, the present lines only confirm the class name. The new lines also require `getLastLoadedUrl()` on the new WebView to equal `AppConfig.baseUrl + "pay"` exactly. The auth=1 and example.org parts of that test stay as they are.

For the headers I add a test next to the index header test. It signs in through `openIndex(true)`, routes the same Navigator link the other test uses and the plain pay link, follows each into its screen, and checks both headers against the same values the index test uses. I check each route's intent before sending the next route. The existing comment warns that `getNextStartedActivity` takes one intent per call, and building the first screen between the two routes does not change that order. This test is signed in, so `AuthManager.getInstance().getToken()` is the same token the index was given. Comparing against it rules out both a missing header and a stale one.

For the signed-in login link I add a small test after the signed-out one. It opens the index signed in, routes `AppConfig.baseUrl + "pay?auth=1"` and expects SearchableWebActivity, not LoginActivity. Under the current rule, the signed-out user with that link lands on LoginActivity. Signed in, the same link must not. I deliberately do not assert the loaded URL here. Whether the page receives the link with or without the auth query is a detail the page may choose, and pinning it would be guessing.

For the shelf I add a test that calls `addToBookshelf` twice, for book 1 and book 2, with different callback names, "first" and "second". The file's own bridge answer is compared as exact text, and `getLastLoadedUrl()` only holds the latest load. With the same callback name twice, waiting for the second answer would succeed at once on the first answer's URL. With distinct names, the wait for `javascript:second({"status":"success"})` can only end after the second add has answered. Then the shelf must hold two books, and one of them must have id 2. I check the id with a stream `anyMatch(book -> book.id == 2)` rather than by position, because the order the repository returns is not something this test should fix. I write it without naming the book type, so it compiles whether `id` is an int or a long, as the existing `assertEquals(1, ...)` suggests it may be either.

The second bridge call does not wait long for the ready message. The `call` helper's comment notes that once a toast exists, later calls in the same test go straight through. Both calls happen before the shelf is read, so the repository check sees both adds. No sign-in is needed, which matches the existing comment that adding a book to the local shelf works signed out.

Edge cases I consider. Building a second activity inside a test could start further activities of its own, and although every follow happens after the relevant `getNextStartedActivity` read, in the headers test such a start would be recorded on the application before the pay route's intent, so it would shift which intent the next assertion sees. The headers test reuses the Navigator link from the existing test rather than inventing a new page path, so the stub server is asked for nothing new. Nothing in the existing assertions is loosened. Every current check either stays in place or moves into the helper with the same condition.

What the new cases pin down is that a link's target reaches the new screen unchanged, that every opened store page carries the User-Agent and the current token, that auth=1 means login only for signed-out users, and that the shelf accumulates books. The helper is private and all new tests are new methods, so nothing outside the class depends on names that change. The existing tests keep their names and meaning.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -74,6 +75,24 @@
   }
 
   @Test
+  public void pagesOpenedFromLinksLoadWithTheAppHeadersAndTheToken() throws Exception {
+    openIndex(true);
+    // A page opened from the index is still a page of the store, so it must be fetched as the index
+    // is: with the app's User-Agent and the token of the signed-in user.
+    String link = AppConfig.baseUrl + "new_user_task/index";
+    route("wending://Navigator/act?link=" + URLEncoder.encode(link, "UTF-8"));
+    WebView act = follow(shadowOf(app).getNextStartedActivity(), ActWebActivity.class);
+    Map<String, String> actHeaders = shadowOf(act).getLastAdditionalHttpHeaders();
+    assertEquals(AuthManager.getInstance().getToken(), actHeaders.get("Authorization"));
+    assertEquals("WenDingApp/Android", actHeaders.get("User-Agent"));
+    route(AppConfig.baseUrl + "pay");
+    WebView site = follow(shadowOf(app).getNextStartedActivity(), SearchableWebActivity.class);
+    Map<String, String> siteHeaders = shadowOf(site).getLastAdditionalHttpHeaders();
+    assertEquals(AuthManager.getInstance().getToken(), siteHeaders.get("Authorization"));
+    assertEquals("WenDingApp/Android", siteHeaders.get("User-Agent"));
+  }
+
+  @Test
   public void failedLoadsShowTheOfflinePageOrTheFailedPage() {
     openIndex(false);
     WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -103,13 +122,9 @@
     // A Navigator link carries its target page URL-encoded in the link parameter.
     route("wending://Navigator/act?link=" + URLEncoder.encode(link, "UTF-8"));
     Intent next = shadowOf(app).getNextStartedActivity();
-    // The class is found by resolving the intent, so the test passes whether or not the intent
-    // names its component.
-    assertEquals(ActWebActivity.class.getName(),
-        app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-    // Building the activity from that same intent checks that the link reaches the new WebView
-    // unchanged.
-    WebView page = Robolectric.buildActivity(ActWebActivity.class, next).setup().get().findViewById(R.id.web_view);
+    // follow checks the resolved class and builds the screen from that same intent, so the link
+    // must reach the new WebView unchanged.
+    WebView page = follow(next, ActWebActivity.class);
     assertEquals(link, shadowOf(page).getLastLoadedUrl());
   }
 
@@ -119,7 +134,10 @@
     // Each getNextStartedActivity call takes one started intent, so each route is checked before
     // the next one is sent.
     route(AppConfig.baseUrl + "pay");
-    assertEquals(SearchableWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent site = shadowOf(app).getNextStartedActivity();
+    assertEquals(SearchableWebActivity.class.getName(), site.getComponent().getClassName());
+    // The store page must load exactly the link that was followed.
+    assertEquals(AppConfig.baseUrl + "pay", shadowOf(follow(site, SearchableWebActivity.class)).getLastLoadedUrl());
     // The auth=1 query alone turns the same link into a login request.
     route(AppConfig.baseUrl + "pay?auth=1");
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +146,14 @@
     installAppFor("https://example.org/");
     route("https://example.org/");
     assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void signedInUsersFollowLoginLinksStraightToThePage() {
+    openIndex(true);
+    // auth=1 asks for a login only when there is none; a signed-in user gets the page itself.
+    route(AppConfig.baseUrl + "pay?auth=1");
+    assertEquals(SearchableWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -163,6 +189,20 @@
     // answer fails the test.
     waitFor(() -> "javascript:added({\"status\":\"success\"})".equals(shadowOf(webView).getLastLoadedUrl()));
     assertEquals(1, server.repository().getBooks().blockingFirst().get(0).id);
+  }
+
+  @Test
+  public void addToBookshelfKeepsEveryBookThePageAdds() throws Exception {
+    openIndex(false);
+    // Each call names its own callback, so the wait for the second answer cannot be met by the
+    // first one still being the last loaded URL.
+    call("addToBookshelf", "first", new JSONObject().put("book_id", 1));
+    waitFor(() -> "javascript:first({\"status\":\"success\"})".equals(shadowOf(webView).getLastLoadedUrl()));
+    call("addToBookshelf", "second", new JSONObject().put("book_id", 2));
+    waitFor(() -> "javascript:second({\"status\":\"success\"})".equals(shadowOf(webView).getLastLoadedUrl()));
+    // Both books stay on the shelf; their order is not part of what the page is promised.
+    assertEquals(2, server.repository().getBooks().blockingFirst().size());
+    assertTrue(server.repository().getBooks().blockingFirst().stream().anyMatch(book -> book.id == 2));
   }
 
   @Test
@@ -205,6 +245,16 @@
     // Every routed link must be taken by the client; a false here means the WebView would load the
     // link itself.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+  }
+
+  /** The screen a started intent opens, built from that intent, so a test can see what its page loads. */
+  private WebView follow(Intent next, Class<? extends Activity> screen) {
+    // The class is found by resolving the intent, so the check passes whether or not the intent
+    // names its component.
+    assertEquals(screen.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    // Building the activity from that same intent checks that what the intent carries reaches the
+    // new WebView unchanged.
+    return Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.web_view);
   }
 
   /** A page's bridge call; the first waits until the bridge, registered in the background, shows a message. */
